`isLowEndDevice` judges the device by `Runtime.getRuntime().availableProcessors()`. On Android that only counts the cores that are online at that moment. Phones often switch cores off while idle, so a quad-core device can report one or two cores and be wrongly treated as low end. It then previews and records at half size and loses screen recording of short videos. Two calls can also disagree from one moment to the next.

The low-end decision should rest on how many cores the device actually has, and it should give the same answer every time it is asked.

Today `isLowEndDevice` returns true when `Runtime.getRuntime().availableProcessors() <= 2` or when the model string contains one of the entries in `containsModels`. The list half is deterministic. The core half is not what it appears to be. On Android, `availableProcessors` reports the processors currently online. Kernels with CPU hotplug take cores offline when load is low, and big.LITTLE parts may have a whole cluster asleep. A four-core phone sitting idle on a recorder screen can therefore answer 2, or even 1, and cross the `<= 2` line.

The consequences spread, because several other methods build on this one. `isCanNotRecorderSV` ORs it in, so a capable device on Lollipop or later can be told it cannot record short videos. `needsReducedEffect` also ORs it in, so the heavier video filters fall back to their lighter versions. The recorder code probably asks `isLowEndDevice` from more than one place, at least the recorder activity, the recorder manager and the renderer. Each call samples the online count afresh, so the preview could be sized one way and the recording another if a core wakes up in between. I read that as the more serious half of the bug. The answer is supposed to describe the hardware, but it drifts with the scheduler.

The number I want is the count of cores the device has. The kernel publishes that in `/sys/devices/system/cpu/present` as a CPU list such as "0-3", "0" or "0-3,6-7". It also exposes one `cpuN` directory per core under `/sys/devices/system/cpu/`. I prefer `present` over `possible`, because some kernels declare `possible` slots for hotplug that are not backed by silicon, and that would overstate the count. The directory listing is a fallback for when `present` cannot be read or parsed. `availableProcessors` stays in the mix as a floor: the final count is the larger of it and whatever the kernel files give. If both sysfs reads fail, for instance because a policy denies them, the behaviour falls back to today's value rather than to zero. Zero would wrongly make every such device low end.

Since the core count is a property of the hardware, I compute it once in the private constructor. I store it in a field next to the fixed model lists the singleton already builds there. This is not caching for speed. Reading it once is exactly what makes repeated `isLowEndDevice` calls agree with each other, which the per-call runtime query cannot promise. The holder-class singleton already guarantees that the constructor runs once, so the field needs no further synchronisation.

I considered simply lowering the threshold, for example to `< 2`, or asking for the count a few times and taking the maximum. Neither fixes the cause. The first would still flip on a quad-core with three cores asleep, and it would quietly reclassify genuine dual-core devices, which the doc comment says should preview and record at half size. The second is a race against the governor. Reading the kernel's own description is the direct answer.

The parsing deserves care, so I keep it in its own package-private static method, `parseCpuRange`. It takes the list text and returns the number of CPUs it names, or 0 when it cannot read the text. It splits on commas. A part without a dash counts as one CPU once it parses as an integer. A part "a-b" counts b - a + 1 when b is at least a. Any part that fails to parse makes the whole result 0, so garbage never yields a partial, misleading count. Null or blank text also gives 0. I check that with plain Java rather than `TextUtils` so the method runs in a JVM unit test without the Android stubs throwing.

Reading the file follows the file's existing Java 6 style, `new ArrayList<String>()` and no diamond, so I avoid try-with-resources. A `BufferedReader` over a `FileReader` reads the first line, an `IOException` (including file-not-found) turns into 0, and the reader is closed in a `finally` block. The directory fallback lists `/sys/devices/system/cpu/` with a `FileFilter` that accepts names matching `cpu[0-9]+`. That keeps out siblings such as `cpufreq` or `cpuidle`. When `listFiles` returns null, the fallback gives 0. The new imports are all from `java.io`.

Take a concrete case: a quad-core device with two cores online and a model outside the list. Today `availableProcessors()` is 2, `2 <= 2` is true, and `isLowEndDevice` returns true. `isCanNotRecorderSV` and `needsReducedEffect` then both return true as well. With the change, `present` reads "0-3", `parseCpuRange` gives 4, the maximum of 2 and 4 is 4, and `4 <= 2` is false. The method returns false, and stays false however the cores come and go afterwards. A genuine single-core device whose `present` reads "0" gets 1 from the parser, and `availableProcessors` is 1 as well. The count is 1 and the method still returns true, exactly as before.

The list half is untouched. A "GT-I9300" still counts as low end through `isInContainsModels` whatever its core count, so the comment inside `isLowEndDevice` stays true. The doc comment above it still holds too: devices with at most two cores still preview and record at half size. I extend it to say that the core count is the number the device has, read once, so nobody later swaps the runtime query back in. The field gets a short comment for the same reason.

The change callers will notice is that `isLowEndDevice` now returns false on devices that have more than two cores but had some of them offline at the moment of the call. The same shift carries into `isCanNotRecorderSV` and `needsReducedEffect`. That is the intended outcome. No signature changes, no public name changes, and the Huawei, Nexus, OPPO and SM-N9006 checks are left alone.

A test should pin down `parseCpuRange`. "0-3" should give 4, "0" should give 1, "0-3,6-7" should give 6, " 0-7\n" should give 8, and null, "", "abc" and "0-x" should each give 0. A reversed range such as "3-0" should contribute nothing. The rest depends on sysfs and is better checked on a device, by confirming that the constructor's count matches the number of `cpuN` entries rather than the momentary online count.

@@ -10,6 +10,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhoneDeviceHelper {
@@ -37,6 +42,11 @@
     String oppoModel;
     String sm9006Model;
     ArrayList<String> otherModels;
+    /**
+     * Number of cores the device has, read once from the kernel's CPU description so that cores
+     * switched off at the moment of the read still count.
+     */
+    int cpuCoreCount;
 
     private PhoneDeviceHelper() {
         containsModels = new ArrayList<String>();
@@ -50,6 +60,39 @@
         otherModels = new ArrayList<String>();
         otherModels.add("MI 4LTE");
         otherModels.add("Che1-CL20");
+        cpuCoreCount = readCpuCoreCount();
+    }
+
+    /**
+     * availableProcessors only counts the cores that are online right now, and many devices put
+     * cores to sleep while idle, so a quad-core phone can report one or two. The kernel lists the
+     * cores that are present in "present", or failing that as cpuN directories; the larger of
+     * that count and availableProcessors wins.
+     */
+    private static int readCpuCoreCount() {
+        int kernelCount = readPresentCpuCount();
+        if (kernelCount <= 0) {
+            kernelCount = countCpuDirectories();
+        }
+        return Math.max(Runtime.getRuntime().availableProcessors(), kernelCount);
+    }
+
+    private static int readPresentCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"));
+            return parseCpuRange(reader.readLine());
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing left to read, the count is already taken.
+                }
+            }
+        }
     }
 
     public boolean isInOtherModels() {
@@ -112,11 +155,13 @@
 
     /**
      * Devices with at most two cores, and the listed models, preview and record at half size.
+     * The core count is the number the device has, read once, not the number awake at the time
+     * of the call, so repeated calls agree.
      */
     public boolean isLowEndDevice() {
         // Either condition is enough, so a four-core "GT-I9300" still counts as low end through
         // the list.
-        return Runtime.getRuntime().availableProcessors() <= 2 || isInContainsModels();
+        return cpuCoreCount <= 2 || isInContainsModels();
     }
 
     /**
@@ -136,4 +181,43 @@
         return helper.isLowEndDevice() || helper.isInOtherModels();
     }
 
+    /**
+     * Parses a kernel CPU list such as "0-7", "0" or "0-3,6-7" into the number of CPUs it names.
+     * Returns 0 for text it can't read.
+     */
+    static int parseCpuRange(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : text.trim().split(",")) {
+            try {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last >= first) {
+                        count += last - first + 1;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    private static int countCpuDirectories() {
+        File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().matches("cpu[0-9]+");
+            }
+        });
+        return cpus == null ? 0 : cpus.length;
+    }
+
 }
